The thumbnail strip's contents are fixed once the fragment is created. The URL list comes only from the arguments given to newInstance. Nothing can swap it for a different product's images or extend it when more images arrive, short of building a new fragment. refresh() does not help, because it re-reads the same list and appends a second set of items.

Screens that show the strip need two things. They should be able to replace the list with a new selection, or append further URLs to the end. The strip should rebuild or extend itself correctly, and the new list should survive recreation.

Today the URL list reaches the fragment in one way only. onCreate reads it from the arguments with getStringArrayList, falls back to aqk.e() when it is null, and from then on nothing writes thumbnailUrls again. setupThumbnails walks that list once, inflating an item per URL and starting its image load. The only public controls are setListener and setSelectedIndex, and both leave the content alone. An activity that wants different images has no way to say so.

The nearest tools are refresh and clearThumbnails, and they do not add up to a way of changing content. refresh calls setupThumbnails on the current view, and setupThumbnails only ever adds views. Take three URLs and call refresh without clearing first. The container ends up with six children, and thumbnailViews is reassigned to a fresh list holding only the second three. The first three stay on screen with live click listeners but are no longer tracked for highlighting or scrolling. Even used correctly after clearThumbnails, refresh rebuilds exactly the same URLs, because nothing can set new ones.

I want two operations. One replaces the whole list and names the index to select. The other appends URLs to the end without disturbing what is already shown. Replacing is the natural call when the strip moves to another item's images. Appending fits a gallery whose image list grows after the strip is first shown. With appending, reloading every earlier thumbnail would flicker and waste image loads.

Persistence is the awkward part. The arguments are the fragment's durable input: they are saved with the fragment and handed back on recreation, and onCreate reads ARG_THUMBNAIL_URLS from them. setArguments cannot be called once the fragment is added. The Bundle returned by getArguments can still be written to, though. Both new operations will put the updated list back into it under the existing ARG_THUMBNAIL_URLS key. A recreated fragment then reads the new list through the unchanged onCreate path. No new key and no change to what is stored is needed.

Writing the arguments also settles the case where a caller sets the list between newInstance and onCreate. Otherwise onCreate would overwrite thumbnailUrls with the original arguments, and the caller's list would be lost. For the same reason the replace operation also writes ARG_SELECTED_INDEX. The saved-state index still wins after recreation, exactly as onCreate already arranges.

The replace operation copies the caller's list into a new ArrayList. Later changes by the caller then cannot silently change what the strip thinks it shows. A null list becomes an empty one. If the copy equals the current thumbnailUrls, there is nothing to rebuild, so it only delegates to setSelectedIndex. That moves the highlight and scrolls when views exist, and otherwise just stores the index. The equality check matters when a caller re-sends the same list with a new position: every image would otherwise reload for nothing.

When the list really changes, it stores the list and the index. If a view exists and setupThumbnails has run, it calls clearThumbnails and then setupThumbnails on getView(), the same pairing the class comment already asks of refresh. If there is no view yet, or the view has been destroyed, it stops after storing. onViewCreated will call setupThumbnails with the new list and index when a view arrives. Checking getView() matters because after a view is destroyed, thumbnailViews and thumbnailContainer still point at the old hierarchy.

Appending needs the loop from setupThumbnails to start at an arbitrary position. I will split the loop out of setupThumbnails into a private method that starts at a given index and runs to the end of thumbnailUrls. The method reports whether one of the items it added is the selected one. setupThumbnails keeps its setup code, the apq.a check and the fresh thumbnailViews list. It then calls the new method from 0 and posts ScrollToSelectedRunnable as before. Inflation, the click listener with its final position, the image load and the highlight of the item equal to currentIndex stay the same. Only the loop header now starts at the parameter.

The append operation ignores a null or empty argument. Otherwise it builds a combined ArrayList, notes the old size as the start and writes the combined list to the arguments. It extends the views only when a view exists, setupThumbnails has run, and thumbnailViews.size() equals that start. The last condition keeps the invariant that thumbnailViews.get(i) belongs to thumbnailUrls.get(i), which setSelectedIndex and scrollToIndex rely on. After clearThumbnails, thumbnailViews is empty while the URL list is not. Appending there would put the new URLs at positions 0 and onward, with click positions that do not match. In that case it leaves the views alone, and the caller's next refresh builds the whole list.

Selection across an append needs some care. setSelectedIndex stores an out-of-range index, so currentIndex may already point past the end of the strip. Say the strip shows a, b and c, and the caller has set index 4. Today no item is highlighted and scrollToIndex returns early. Appending d and e gives start 3: d lands at 3 and e at 4. The shared loop then highlights e and reports it, and the append operation posts ScrollToSelectedRunnable so the newly selected item is scrolled into view. When the selection was already among the old items, nothing is posted and the scroll position is left alone.

For replacement, take the same three-item strip with index 1, and replace it with d and e selecting 4. currentIndex becomes 4 and the container is cleared. Two new items are built and neither is highlighted, since 4 matches no position. The posted scroll then does nothing, because scrollToIndex rejects the index. Replacing with a, b and c again and selecting 2 takes the equality path instead: b loses its highlight, c gains it and scrollToIndex brings c into view, with no inflation and no image loads.

Existing callers see no difference. newInstance, setListener, setSelectedIndex, refresh and clearThumbnails keep their signatures and behaviour. The strip built by onViewCreated is produced by the same steps in the same order. Three comments need updating. The class comment should describe the new ways the list can change. The clearThumbnails comment should say that the URL list, like currentIndex, survives clearing. The onCreate comment should note that the arguments may carry a list written after newInstance.

A test should pin down several things. Replacing the list while a view exists leaves exactly one item per new URL in the container, with the requested index highlighted. Re-sending an equal list only moves the highlight. A replacement made before onCreate survives onCreate. Appending adds only the new items and highlights a pending out-of-range index once it comes into range. Appending after clearThumbnails adds no views until refresh. The arguments Bundle should also hold the latest list after each call, because recreation depends on it.

@@ -6,7 +6,9 @@
  * listener and posts a ScrollToSelectedRunnable to the scroll view. currentIndex is the shared
  * selection: setSelectedIndex moves the highlight and scrolls, and onSaveInstanceState keeps it.
  * setupThumbnails only adds views, so refresh should follow clearThumbnails to avoid a second set
- * in the container.
+ * in the container. The URL list can change after creation: setThumbnailUrls replaces it and
+ * rebuilds the strip, and addThumbnailUrls appends items without reloading the existing ones.
+ * Both write the new list back into the arguments, so a recreated fragment shows it.
  */
 package com.google.android.apps.shopper.product;
 
@@ -83,6 +85,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments may hold a list written by setThumbnailUrls or addThumbnailUrls after
+        // newInstance, so a call made before onCreate is not lost here.
         Bundle args = getArguments();
         thumbnailUrls = args.getStringArrayList(ARG_THUMBNAIL_URLS);
 
@@ -128,7 +132,20 @@
         apq.a(size >= 0);
         thumbnailViews = new ArrayList<View>(size);
 
-        for (int i = 0; i < thumbnailUrls.size(); i++) {
+        appendThumbnailViews(0);
+
+        // Scroll to the currently selected item
+        scrollView.post(new ScrollToSelectedRunnable(this));
+    }
+
+    /**
+     * Inflates items for the URLs from start to the end of thumbnailUrls and appends them to the
+     * container and to thumbnailViews, so thumbnailViews.get(i) stays the item for
+     * thumbnailUrls.get(i). Returns true when one of the new items is the selected one.
+     */
+    private boolean appendThumbnailViews(int start) {
+        boolean selectedAdded = false;
+        for (int i = start; i < thumbnailUrls.size(); i++) {
             String thumbUrl = null;
             thumbUrl = thumbnailUrls.get(i);
 
@@ -164,11 +181,10 @@
             if (currentIndex == i) {
                 // Show the selected item
                 thumbnail.setSelected(true);
+                selectedAdded = true;
             }
         }
-
-        // Scroll to the currently selected item
-        scrollView.post(new ScrollToSelectedRunnable(this));
+        return selectedAdded;
     }
 
     @Override
@@ -236,12 +252,80 @@
         currentIndex = index;
     }
 
+    /**
+     * Replaces the whole strip with urls and selects selectedIndex. The list is copied, so later
+     * changes by the caller do not reach the strip, and a null list counts as empty. The list and
+     * index are also written into the arguments, so a call made before onCreate is not
+     * overwritten there and a recreated fragment shows the new list. When the list equals the
+     * current one, only the selection moves and no image is reloaded. Without a view, the list
+     * and index are kept for setupThumbnails.
+     */
+    public final void setThumbnailUrls(List<String> urls, int selectedIndex) {
+        ArrayList<String> newUrls = new ArrayList<String>();
+        if (urls != null) {
+            newUrls.addAll(urls);
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_THUMBNAIL_URLS, newUrls);
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+
+        if (newUrls.equals(thumbnailUrls)) {
+            setSelectedIndex(selectedIndex);
+            return;
+        }
+
+        thumbnailUrls = newUrls;
+        currentIndex = selectedIndex;
+
+        // After the view is destroyed the old views are stale; onViewCreated rebuilds from the
+        // stored list instead.
+        if (thumbnailViews == null || getView() == null) {
+            return;
+        }
+        clearThumbnails();
+        setupThumbnails(getView());
+    }
+
+    /**
+     * Appends urls to the end of the strip. Items already shown keep their views and images; only
+     * the new ones are inflated and loaded. If currentIndex falls among the new items, that item
+     * is highlighted and scrolled into view. The combined list is written into the arguments.
+     */
+    public final void addThumbnailUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> combined = new ArrayList<String>(thumbnailUrls);
+        int start = combined.size();
+        combined.addAll(urls);
+        thumbnailUrls = combined;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_THUMBNAIL_URLS, combined);
+        }
+
+        // The views can only be extended while they match the old list one to one; after
+        // clearThumbnails they do not, and the next refresh builds the whole list.
+        if (thumbnailViews == null || getView() == null || thumbnailViews.size() != start) {
+            return;
+        }
+        if (appendThumbnailViews(start)) {
+            scrollView.post(new ScrollToSelectedRunnable(this));
+        }
+    }
+
     protected final void refresh() {
         setupThumbnails(getView());
     }
 
     /**
-     * Leaves currentIndex as it is, so the next setupThumbnails highlights the same position.
+     * Leaves currentIndex and the URL list as they are, so the next setupThumbnails rebuilds the
+     * same items and highlights the same position.
      */
     protected final void clearThumbnails() {
         if (thumbnailContainer != null) {
